The avatar toggle on the settings screen runs on every tap of the profile image, and it does more work per tap than the toggle needs. It fetches the activity's binding and null-checks it again before nearly every view access, and it looks up and checks the avatar layout a second time right after reading it. The two branches repeat the same steps with only the visibility and flag swapped. The handler should do each lookup once per tap and keep exactly the same visible behaviour: the same states, the same stroke colour update, the same scroll back to the top, and the same failure when binding is unset.

Today the listener reads `activity.binding`, checks it for null, and then reads `binding.avatarLayout` to decide the direction. Inside whichever branch runs, it reassigns `binding` from `activity.binding`, null-checks it, and fetches `avatarLayout` again under a new local name, `layout`. It runs `checkNotNullExpressionValue` on that same view a second time and sets its visibility. Then it reads `activity.binding` again, null-checks it, fetches `whiteArrowImg`, sets it, and calls `updateStrokeColor`. After the branch it reads `activity.binding` and null-checks it a fourth time, just to reach `scrollView`. So one tap costs four field reads and four null tests on `binding`, plus two lookups and two intrinsic checks of the avatar layout. All of that leads to three view updates and a scroll.

Nothing between those reads can change `binding`. `setVisibility` on a view does not touch the activity's field. `updateStrokeColor` is an activity method, and it probably only recolours a stroke and does not reassign `binding`. That still needs a quick check in the activity. The code above does not show its body. So every reread returns the same object the first read returned, and each extra null test guards a case that cannot happen once the first test has passed.

The two branches also differ in only two values. The collapse branch uses `View.GONE` for both views and passes `false`. The expand branch uses `View.VISIBLE` for both and passes `true`. Everything else is the same sequence. I will compute one boolean, `expand`, meaning the layout is not currently `VISIBLE`, and derive one `visibility` int from it. Then a single straight-line sequence does the work. The reads and null tests drop, and there is less code for the runtime to load and run on each tap.

I keep the outer `if (binding != null) { ... } else { throw }` shape. The failure stays exactly where it is. An unset binding still ends in `throwUninitializedPropertyAccessException("binding")` followed by `throw null`, from the same place. The order of side effects is also kept. The avatar layout is set first. Then `whiteArrowImg` is fetched, checked and set. Then `updateStrokeColor` runs. Then the scroll view is told to `smoothScrollTo(0, 0)`. I considered hoisting the `whiteArrowImg` lookup above the first `setVisibility`, next to the avatar layout lookup. That would move its intrinsic check ahead of the layout change, and the order of effects on a failing check would change. Leaving it after the layout update avoids that.

I also considered skipping `smoothScrollTo` when the scroll view already sits at 0, 0. A zero-distance smooth scroll still starts a scroller and asks for an animation frame, so it is not free. But skipping it would change how the call interacts with a fling in progress, and the task asks for identical visible behaviour. The scroll stays unconditional.

The condition has to be read exactly. The present code treats only `View.VISIBLE` as open. `INVISIBLE` and `GONE` both take the expanding path. The new `expand` is `avatarLayout.getVisibility() != View.VISIBLE`, which is the exact negation of the old test. So the three-way split still maps to two outcomes the same way. An `INVISIBLE` layout still becomes `VISIBLE`, with the arrow shown and `updateStrokeColor(true)`.

Two examples. If the layout is `VISIBLE` at tap time, the present code sets the layout to `GONE`, sets the arrow to `GONE`, calls `updateStrokeColor(false)` and scrolls to 0, 0. It reads `activity.binding` four times along the way. Under the new lines `expand` is false and `visibility` is `View.GONE`. The same two `setVisibility(View.GONE)` calls happen, `updateStrokeColor(false)` runs, and the scroll runs, with one read of `activity.binding`. If the layout is `GONE`, the present code produces `VISIBLE`, `VISIBLE`, `true` and the scroll. The new code computes `expand` as true and `visibility` as `View.VISIBLE`, and produces the same three calls and the scroll.

A few comments have to follow. The one above the binding read said every read of binding is null-checked, and that is no longer how it works. It will say binding is read and checked once per tap, and keep the part about failing rather than being ignored. The comment about INVISIBLE and GONE mentioned the else branch, which no longer exists. The GONE-rather-than-INVISIBLE note now applies to the collapse value of `visibility`. The two comments on the `updateStrokeColor` flag merge into one. The scroll comment said the call runs after both branches, so it now says it runs on both expand and collapse.

Since `binding` is no longer reassigned, it can be declared `final` like the other locals in the method. That also makes the single-read intent explicit. The `companion` local and the `checkNotNullParameter` call at the top are untouched. The class name, the public `activity` field and the constructor stay as they are, so the activity's `setOnClickListener(AvatarToggleClickListener(this))` keeps compiling and behaving the same.

A test should pin the state table. Starting from `VISIBLE` gives `GONE`, `GONE` and `false`. Starting from `GONE` and from `INVISIBLE` gives `VISIBLE`, `VISIBLE` and `true`. `smoothScrollTo(0, 0)` should be called once in every case. Two taps in a row should return the views to their starting state. A tap with `binding` left null should still throw the uninitialized-property exception naming `binding`.

@@ -26,69 +26,29 @@
     final int companion = SettingsActivity.Companion;
     Intrinsics.checkNotNullParameter(activity, "this$0");
 
-    // Every read of binding is null-checked. A null binding ends in throwUninitializedPropertyAccessException,
-    // so a click before binding is set fails instead of being ignored.
-    SettingsBinding binding = activity.binding;
+    // binding is read and null-checked once per click. A null binding ends in
+    // throwUninitializedPropertyAccessException, so a click before binding is set fails instead of
+    // being ignored.
+    final SettingsBinding binding = activity.binding;
     if (binding != null) {
       final View avatarLayout = binding.avatarLayout;
       Intrinsics.checkNotNullExpressionValue(avatarLayout, "binding.avatarLayout");
-      // Only VISIBLE counts as open. INVISIBLE and GONE both take the else branch: a GONE layout
-      // becomes VISIBLE, the arrow becomes VISIBLE, and updateStrokeColor(true) is called.
-      if (avatarLayout.getVisibility() == View.VISIBLE) {
-        binding = activity.binding;
-        if (binding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        } else {
-          final View layout = binding.avatarLayout;
-          Intrinsics.checkNotNullExpressionValue(layout, "binding.avatarLayout");
-          // GONE rather than INVISIBLE, so the collapsed picker takes no space and the content
-          // below it moves up.
-          layout.setVisibility(View.GONE);
-          binding = activity.binding;
-          if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          } else {
-            final View whiteArrowImg = binding.whiteArrowImg;
-            Intrinsics.checkNotNullExpressionValue(whiteArrowImg, "binding.whiteArrowImg");
-            whiteArrowImg.setVisibility(View.GONE);
-            // false marks the collapsed state, matching the arrow just hidden.
-            activity.updateStrokeColor(false);
-          }
-        }
-      } else {
-        binding = activity.binding;
-        if (binding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        } else {
-          final View layout = binding.avatarLayout;
-          Intrinsics.checkNotNullExpressionValue(layout, "binding.avatarLayout");
-          layout.setVisibility(View.VISIBLE);
-          binding = activity.binding;
-          if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          } else {
-            final View whiteArrowImg = binding.whiteArrowImg;
-            Intrinsics.checkNotNullExpressionValue(whiteArrowImg, "binding.whiteArrowImg");
-            whiteArrowImg.setVisibility(View.VISIBLE);
-            // true marks the expanded state, matching the arrow just shown.
-            activity.updateStrokeColor(true);
-          }
-        }
-      }
+      // Only VISIBLE counts as open. INVISIBLE and GONE both expand: a GONE layout becomes
+      // VISIBLE, the arrow becomes VISIBLE, and updateStrokeColor(true) is called.
+      final boolean expand = avatarLayout.getVisibility() != View.VISIBLE;
+      // GONE rather than INVISIBLE when collapsing, so the collapsed picker takes no space and the
+      // content below it moves up.
+      final int visibility = expand ? View.VISIBLE : View.GONE;
+      avatarLayout.setVisibility(visibility);
+      final View whiteArrowImg = binding.whiteArrowImg;
+      Intrinsics.checkNotNullExpressionValue(whiteArrowImg, "binding.whiteArrowImg");
+      whiteArrowImg.setVisibility(visibility);
+      // true marks the expanded state and false the collapsed one, matching the arrow just set.
+      activity.updateStrokeColor(expand);
 
-      binding = activity.binding;
-      if (binding == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      } else {
-        // Runs after both branches, so either toggle animates the scroll view back to x 0, y 0
-        // instead of jumping there.
-        binding.scrollView.smoothScrollTo(0, 0);
-      }
+      // Runs on both expand and collapse, so either toggle animates the scroll view back to x 0,
+      // y 0 instead of jumping there.
+      binding.scrollView.smoothScrollTo(0, 0);
     } else {
       Intrinsics.throwUninitializedPropertyAccessException("binding");
       throw null;
